The exchange rate on an in-warehouse transfer line sits in a NUMERIC(20,8) column but is mapped to a Float field. A Float keeps only about seven significant digits, so a rate such as 7.12345678 never comes back from the database intact, and any later write through the entity can store the rounded value. The entity should hold the rate at its column's full precision. Existing code that reads and writes the rate as a Float must keep compiling and behave as it does now. Code that needs the exact value should be able to get it and set it without loss.

The rate field is declared as Float currRate, with @Column giving curr_rate as NUMERIC(20,8). That column allows twelve digits before the point and eight after. The field comment says the mismatch outright: the Java side is Float while the column is NUMERIC(20,8). Because the annotations sit on the fields, Hibernate uses field access and reads the column straight into that Float. Every digit past about the seventh significant one is gone before any Java code sees the value.

A concrete case shows the loss. Say the row holds 7.12345678. Today getCurrRate returns the nearest float to that, which is correct only to about seven significant digits, not 7.12345678. With a larger rate such as 1234.56789012, the loaded Float comes out somewhere near 1234.568, and the last five decimals are lost. If a caller then copies that value onto another line through setCurrRate, Hibernate writes the rounded number to that row instead of the exact one. The precision lives in the database, but the entity cannot carry it through a load-and-save cycle.

The conversion ratios look similar but are a different case. Their comment says they are Float against float(20,8) columns, so the column itself is single-precision floating point and the Java type matches what it stores. The rate is the only field where a decimal column meets a Float. So I change the rate and leave the ratios alone.

The obvious fix is to change the field, getter and setter to BigDecimal, like every amount around it. That breaks compatibility, though. The converter that maps this entity to its DTO probably reads and writes currRate as a Float, as it does for the other fields. Changing the return type of getCurrRate or the parameter of setCurrRate would stop that code compiling, and other callers may rely on the Float signatures too. Those names have to keep their current types.

So the field becomes BigDecimal, which is what Hibernate maps to the column, and the Float accessors stay as adapters. getCurrRate returns null when the field is null, and otherwise returns the field's floatValue. For any caller that only ever dealt in Floats, the result is what it saw before. setCurrRate turns a non-null Float into a BigDecimal through the Float's own string form, so 6.5f is stored as 6.5. It is not stored as the float's binary expansion, which is what going through doubleValue would give and would put spurious digits past the sixth or seventh decimal. A null Float still stores null, so under @DynamicInsert the column is still left out of the INSERT when the rate was never set.

The exact value needs its own way in and out, because the Float signatures cannot carry it. I add getCurrRateDecimal and setCurrRateDecimal. They return and take the BigDecimal field directly, and the setter returns this like every other setter, so it chains the same way. They carry no @Column or Swagger annotation, since mapping stays on the field. If the entity is ever serialized with a bean-based tool, the extra getter may show up as another property. That is a visible side effect, but a harmless one.

One edge case changes behaviour. Float.toString gives "NaN" or "Infinity" for non-finite values, and new BigDecimal rejects those with a NumberFormatException. Today a NaN rate sits quietly in the Float field until the flush, and a NUMERIC column would probably refuse it there anyway. Now the setter fails at once. I think failing early is right for an exchange rate, but callers would notice it. Very large or very small Floats print in exponent form such as 1.0E10, and BigDecimal parses that without trouble.

Dirty checking deserves a thought. A row loaded as 6.50000000 and then given setCurrRate(6.5f) now holds 6.5 at scale 1. Hibernate probably compares BigDecimal values by magnitude, not scale, so no spurious UPDATE should follow. That should still be checked against the Hibernate version in use. It is no worse than today in any case: today the same call compares two equal Floats.

Several comments go false and must change with the code. The field comment claimed the rate is a Float and now explains the BigDecimal and the Float adapters. The shared note above the getters says each getter returns its field directly. getCurrRate now narrows, so that note names it as the single exception. The shared note above the setters says they store the argument as given. setCurrRate now converts, so that note names it as well. The comment on setCurrRate keeps its point that currAmt and currNetAmt are not recalculated, and adds how the Float is taken in.

toString currently prints the rate through getCurrRate. If it kept doing that, the one place that shows the whole line would still show the rounded rate. So it now prints the exact value through the decimal getter. Callers reading log output will see a difference. A rate loaded from the column prints with scale 8, for example currRate=7.12345678 or currRate=6.50000000, in line with how the comment there already describes BigDecimal values. Before, it printed as a Float, such as 6.5. A rate set through setCurrRate(6.5f) and not yet reloaded still prints 6.5.

Nothing else in the class uses the rate. equals and hashCode rest on the identifier only. The comment on the foreign-currency amounts already says they are never derived from currRate here, and that stays true. No import is needed, because BigDecimal is already imported for the quantities and amounts. The column definition is unchanged, so the schema and stored data are untouched. Only the Java type that Hibernate reads the value into changes.

A test should pin down a few things. Setting the exact value 1234.56789012, saving, and reloading must give back 1234.56789012 from the decimal getter. setCurrRate(6.5f) followed by getCurrRate must give 6.5f, and the decimal getter must give a BigDecimal equal to 6.5. setCurrRate(null) must leave both getters returning null. setCurrRate(Float.NaN) must throw NumberFormatException. toString must contain the full decimal rate, not a narrowed one.

@@ -298,12 +298,14 @@
   String currCode;
 
   /**
-   * Exchange rate held as Float in Java while its column is NUMERIC(20,8); no amount in this class
-   * is converted with it.
+   * Exchange rate held as BigDecimal to match its NUMERIC(20,8) column, so all eight decimals
+   * survive a load and save; no amount in this class is converted with it. getCurrRate and
+   * setCurrRate keep their Float signatures for existing callers, while getCurrRateDecimal and
+   * setCurrRateDecimal read and write the exact value.
    */
   @ApiModelProperty(value = "汇率")
   @Column(name = "curr_rate", columnDefinition = "NUMERIC(20,8)   comment '汇率'")
-  Float currRate;
+  BigDecimal currRate;
 
   /**
    * Foreign-currency amounts with and without tax, scale 4; they are stored as set and never
@@ -482,8 +484,9 @@
   }
 
   /**
-   * Each getter returns its field directly with no defaulting, so any of them returns null for a
-   * column that was never set or loaded as null.
+   * Each getter returns its field directly with no defaulting, except getCurrRate, which narrows
+   * its BigDecimal field to Float; any of them returns null for a column that was never set or
+   * loaded as null.
    */
   public Long getMasId() {
     return this.masId;
@@ -662,7 +665,18 @@
     return this.currCode;
   }
 
+  /**
+   * Returns the rate narrowed to Float, which keeps about seven significant digits, or null when
+   * it is not set; getCurrRateDecimal returns the full NUMERIC(20,8) value.
+   */
   public Float getCurrRate() {
+    return this.currRate == null ? null : this.currRate.floatValue();
+  }
+
+  /**
+   * Returns the rate exactly as held, with the scale it was loaded or set with, or null.
+   */
+  public BigDecimal getCurrRateDecimal() {
     return this.currRate;
   }
 
@@ -759,9 +773,10 @@
   }
 
   /**
-   * Setters store the argument as given, with no validation or copying, and return this so calls
-   * chain, as in new InvTrnDDO().setMasId(1L).setLineNo(1.0). Because they return InvTrnDDO rather
-   * than void, java.beans.Introspector does not report them as property write methods.
+   * Setters store the argument as given, with no validation or copying, except setCurrRate, which
+   * converts its Float to BigDecimal; all return this so calls chain, as in
+   * new InvTrnDDO().setMasId(1L).setLineNo(1.0). Because they return InvTrnDDO rather than void,
+   * java.beans.Introspector does not report them as property write methods.
    */
   public InvTrnDDO setMasId(final Long masId) {
     this.masId = masId;
@@ -983,9 +998,20 @@
   }
 
   /**
-   * setCurrRate stores the rate only; currAmt and currNetAmt are not recalculated from it.
+   * setCurrRate stores the rate only; currAmt and currNetAmt are not recalculated from it. The
+   * Float is taken through its shortest decimal form, so 6.5f is kept as 6.5 rather than as the
+   * binary expansion of the float. A NaN or infinite rate is rejected with NumberFormatException.
    */
   public InvTrnDDO setCurrRate(final Float currRate) {
+    this.currRate = currRate == null ? null : new BigDecimal(currRate.toString());
+    return this;
+  }
+
+  /**
+   * Stores the rate with its full precision, as given; like setCurrRate it recalculates no
+   * amount.
+   */
+  public InvTrnDDO setCurrRateDecimal(final BigDecimal currRate) {
     this.currRate = currRate;
     return this;
   }
@@ -1200,7 +1226,7 @@
         + ", currCode="
         + this.getCurrCode()
         + ", currRate="
-        + this.getCurrRate()
+        + this.getCurrRateDecimal()
         + ", currNetAmt="
         + this.getCurrNetAmt()
         + ", currAmt="
